Tapping the flip control again while a flip is still running can leave the wrong side showing. Each flip's first half schedules a swap, and nothing cancels it when a newer flip is requested. A leftover swap from the older request can still hide one child, show the other and start its own second half, cutting off the newer flip. The latest request should always decide which view ends up visible. An older, superseded flip must not change visibility or start animations once a newer one has begun.

Today a flip runs in two parts. `startAnimation` goes straight to `applyRotation`, which builds an accelerating `Rotate3dAnimation` over the caller's angles, attaches a `DisplayNextView` carrying only the position, and starts it on the container. When that animation ends, `onAnimationEnd` posts a new `SwapViews(mPosition)` to the container. When that runnable runs, it sets the visibility of both children, requests focus, and starts the decelerating second half from 90 degrees. Nothing records which request a given listener or runnable belongs to, and no step checks whether it is still wanted.

The navigation bar drives this with two calls. `startAnimation(0, 0, 90)` turns to the back view, and `startAnimation(-1, 180, 90)` turns back to the front. A user can easily issue these close together. Suppose the first call's stage reaches 90 degrees at 220 ms and posts `SwapViews(0)`. Before the queue gets to that runnable, the second call arrives and starts a 180 to 90 turn. The stale `SwapViews(0)` then runs anyway. It hides the front view, shows the back view and starts 90 to 180, which replaces the newer first stage on the container. The user asked last for the front, but the back is what they see.

The post gap is not the only path. When a running first stage is replaced by `container.startAnimation`, the platform probably reports the end of the replaced animation on at least some versions, when it detaches it. That would reach the old `DisplayNextView.onAnimationEnd` and post a swap for a request that has already been superseded. Either way, the root cause is the same: stage-two work is keyed only on position, never on which request it serves.

My fix is to give each request an identity. I keep a counter field, `flipGeneration`, which `startAnimation` increments before it does anything else. The value is passed into `applyRotation`, then into `DisplayNextView`, then into `SwapViews`. `DisplayNextView.onAnimationEnd` returns without posting if its generation is no longer the current one. `SwapViews.run` does the same check before it touches visibility or starts the second half. Because both checks exist, a superseded flip cannot act whether its end callback fires late or its posted runnable is already queued.

I also keep a reference to the swap that is posted but not yet run, in `pendingSwap`. `startAnimation` removes it from the container's queue with `removeCallbacks` and clears the field. The generation check alone would already make a stale runnable harmless. Removing it as well means nothing dead sits in the queue, and it makes clear in `startAnimation` that a new request cancels the old swap. `SwapViews.run` clears `pendingSwap` when it is the runnable being run, so the field never points at something already consumed. I do not rely on `removeCallbacks` alone, because it cannot stop a replaced first stage's end callback from posting a fresh swap after the removal. That is the reason for the generation check in the listener.

I considered other ways to solve this. One is ignoring new requests while a flip is running. That would make the control feel unresponsive, and the user's last choice would simply be lost, which is the opposite of what is wanted. Another is to call `container.clearAnimation()` at the start of each request. That does nothing about an already-posted runnable, and it could itself trigger the end callback I am trying to neutralise. A token check is small, local to this class, and leaves the public `startAnimation(int, float, float)` signature unchanged, so the navigation bar's calls still compile and behave the same when they are not overlapping.

Here is the same example under the new lines. The first call sets `flipGeneration` to 1, and its stage ends and posts `SwapViews(0, 1)`. The second call raises it to 2, removes that runnable and starts 180 to 90 with a listener for generation 2. If the removed swap had somehow already been dequeued, its check of 1 against 2 makes it return. The generation 2 stage ends and posts `SwapViews(-1, 2)`, which shows the front and turns 90 to 0. The latest request wins.

A single flip with no overlap takes exactly the same path as before. There is one increment, the listener's generation matches, and the swap's generation matches. So the 220 ms stages, the angles, the interpolators, the visibility choice driven by `mPosition > -1` and the focus requests are all unchanged. A request that arrives during the second half needs no special handling. The second-half animation has no listener, so the new first stage simply replaces it, as it does today.

There are some edge cases to consider. Everything here runs on the UI thread. The navigation bar probably calls `startAnimation` from click handlers, and both callbacks arrive through the UI thread, so the plain `int` field and the `pendingSwap` reference need no synchronisation. Overflow of the counter is not a practical concern. Even if it wrapped, only exact equality with the latest value matters. `SwapViews` and `DisplayNextView` are private inner classes, so changing their constructors affects nothing outside the class, and `applyRotation` is private too.

The comments need to match the new behaviour. The class header describes the two stages, and I add a sentence saying that a newer call supersedes a flip in progress and that only the latest request picks the visible child. The comment on the listener assignment now says it carries the generation as well as the position. Comments on the new fields and checks explain why a stale stage returns early. The existing note about posting, and the one about `mPosition > -1`, remain accurate.

For a test, I would drive the class with a real or stubbed container. I would call `startAnimation(0, 0, 90)`, end that animation so its swap is posted, then call `startAnimation(-1, 180, 90)` before running the queue. After running the queue and ending the newer first stage, the front view should be visible and the back view gone. I would also cover the case where the replaced first stage's listener is invoked explicitly after the second request, and check that no swap for position 0 runs. Finally, a single uninterrupted flip should still end with the back view visible.

@@ -4,7 +4,8 @@
  * it ends, DisplayNextView posts SwapViews, which hides one child, shows the other, and runs a
  * decelerating rotation that always starts at 90 degrees. A first stage ending at 90 therefore
  * joins the two halves into one turn. The position argument is carried through both stages to pick
- * which child ends up visible.
+ * which child ends up visible. A newer call to startAnimation supersedes a flip still in progress:
+ * the older flip's swap never runs, so only the latest request decides which child ends up visible.
  */
 package com.bellevex.widget;
 
@@ -21,6 +22,11 @@
 	View frontView;
 	View backView;
 	Context context;
+	// Counts flip requests. Each stage remembers the count it was started under and does nothing
+	// once a newer request has been made.
+	private int flipGeneration;
+	// The swap posted by the latest first stage that has not run yet, if any.
+	private SwapViews pendingSwap;
 
 	public Rotation3D(View front, View back, ViewGroup cont,Context context) {
 		container = cont;
@@ -33,10 +39,17 @@
 	}
 
 	public void startAnimation(int position, float fromDegree, float toDegree) {
-		applyRotation(position, fromDegree, toDegree);
+		// A new request supersedes any flip still in progress: its pending swap is dropped and its
+		// callbacks are ignored from here on.
+		flipGeneration++;
+		if (pendingSwap != null) {
+			container.removeCallbacks(pendingSwap);
+			pendingSwap = null;
+		}
+		applyRotation(position, fromDegree, toDegree, flipGeneration);
 	}
 
-	private void applyRotation(int position, float start, float end) {
+	private void applyRotation(int position, float start, float end, int generation) {
 		// The pivot is read at call time, so it follows the container's current size; before
 		// layout it is 0,0.
 		final float centerX = container.getWidth() / 2.0f;
@@ -48,25 +61,33 @@
 		rotation.setDuration(220);
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
-		// The listener carries position through so the second stage knows which way to swap.
-		rotation.setAnimationListener(new DisplayNextView(position));
+		// The listener carries position and the request's generation through so the second stage
+		// knows which way to swap and whether it is still wanted.
+		rotation.setAnimationListener(new DisplayNextView(position, generation));
 		container.startAnimation(rotation);
 	}
 
 	private final class DisplayNextView implements Animation.AnimationListener {
 		private final int mPosition;
+		private final int mGeneration;
 
-		private DisplayNextView(int position) {
+		private DisplayNextView(int position, int generation) {
 			mPosition = position;
+			mGeneration = generation;
 		}
 
 		public void onAnimationStart(Animation animation) {
 		}
 
 		public void onAnimationEnd(Animation animation) {
+			// A first stage that a newer request replaced must not swap the views.
+			if (mGeneration != flipGeneration) {
+				return;
+			}
 			// Posting runs the swap on a later pass of the UI thread's queue instead of inside the
 			// end callback.
-			container.post(new SwapViews(mPosition));
+			pendingSwap = new SwapViews(mPosition, mGeneration);
+			container.post(pendingSwap);
 		}
 
 		public void onAnimationRepeat(Animation animation) {
@@ -75,12 +96,21 @@
 
 	private final class SwapViews implements Runnable {
 		private final int mPosition;
+		private final int mGeneration;
 
-		public SwapViews(int position) {
+		public SwapViews(int position, int generation) {
 			mPosition = position;
+			mGeneration = generation;
 		}
 
 		public void run() {
+			if (pendingSwap == this) {
+				pendingSwap = null;
+			}
+			// A swap left over from a superseded request would undo the newer flip.
+			if (mGeneration != flipGeneration) {
+				return;
+			}
 			final float centerX = container.getWidth() / 2.0f;
 			final float centerY = container.getHeight() / 2.0f;
 			final float depthZ = 310.0f;
